Failures while starting a video are poorly handled. If the callback that fetches sources throws, nothing catches it: the controller stays busy and the frame is never paused or detached. If the fetch succeeds but yields nothing with an address, the player is prepared anyway with no address to open. A failed fetch leaves no log record, and a player error is logged without its cause or its item.

Every failed fetch should end the same way, with the controller free and the frame paused and detached. The log should say, as a warning, which item failed and why.

The fetch runs on the executor thread, and the code there recognises exactly one kind of failure: fetchVideos returning null. In that case it sets busy to false and posts a task to the main thread that pauses the frame and clears its player controller. That cleanup is right, but it hangs on one narrow condition. The callback is supplied from outside this class and probably does network and parsing work, so an exception is at least as likely an outcome as a null.

Take a callback that throws an IllegalStateException. Under the present lines it leaves run at the first statement, so neither busy.set(false) nor the posted cleanup is reached. The exception goes to the thread's uncaught handler, which on Android normally ends the process. If the application has a handler that survives this, the result is a controller that still claims to be preparing something. With the new lines the exception is caught, a warning with the key and the stack trace is written, busy becomes false and the frame is paused and detached.

The second gap is a list that is not null but useless. Take an item with no earlier sources and a callback that returns an empty list. Today the loop does nothing, the fetch time is stamped, selectSource has nothing to choose from, and startPlayback is posted regardless. The player then asks getUri for an address, and getUri gives null when the item's name is null or empty. What the player does with a null address is its own matter; probably it reports an error or throws, and either is a roundabout way to learn that the fetch brought nothing.

I want the question "is there something to open" answered before startPlayback is posted, by the very condition getUri applies. So that condition moves into a small hasAddress method used in both places. getUri keeps its results: null for no current item, null for a missing or empty name, and the parsed Uri otherwise. An alternative is to reject an empty list directly, but that is both too weak and too strict. A list of sources without addresses would pass, while an item that still holds a usable earlier source would be refused although it can start today.

All three failures should end identically, so the existing cleanup becomes onFetchFailed, which takes the key, a short reason and an optional cause. It keeps the present order: busy is released on the executor thread at once, and the view calls go through mainHandler. The frame is still looked up when the posted task runs, so a frame that has been rebound or collected in the meantime is treated as it is now. Copying the cleanup into each failing path would be shorter to write but would invite the copies to drift apart.

I catch RuntimeException and not Throwable. The call compiles today without a handler, so fetchVideos declares no checked exceptions, and an Error such as running out of memory is not something a fetch should quietly absorb. The try covers adding the sources, stamping the time, selecting and the address check as well, because an exception in any of them would leave busy set in the same way. Posting startPlayback also sits inside it, but the body of that task runs later on the main thread, so exceptions from playback itself are not caught here.

Some partial work remains possible. If addSource throws on the third of four sources, the first two stay on the item and the fetch time is not stamped, which leaves a later attempt free to fetch again. In the addressless case the time has already been stamped, because I keep the present order of stamping and selecting. The validity check probably still treats an item with no resolved path as needing a fetch, but that has to be confirmed, or a retry could skip the callback.

onPlaybackError has a related weakness. It receives an Exception and writes only "onError : videostoped" at INFO, so neither the cause nor the affected item survives. The item has to be read before stopCurrentPlayer is called, since stopping probably clears it. The new record keeps that text, adds the key, or "no current item" when there is none, and passes the exception along at WARNING. Stopping itself is untouched.

For callers, method signatures do not change. The loader ignores the result of tryPlay, and a fetch fails only after the request has been handed to the executor, so the frame's onPaused and the freed controller remain the signals that matter. What they notice is that these now arrive for a throwing callback and for an addressless result too.

Tests should use a callback that throws, one that returns null and one that returns an empty list for a fresh item. Each should end with isBusy false, the frame paused once and its controller cleared, with no prepare on the player. A fourth case with a usable source should still reach startPlayback with the same muted and resetPos values. For onPlaybackError, a log handler can check that the record carries the exception and the key.

@@ -502,14 +502,25 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<VideoLoader.MediaSource> videos = callback.fetchVideos(urls);
-                    if (videos != null) {
+                    try {
+                        List<VideoLoader.MediaSource> videos = callback.fetchVideos(urls);
+                        if (videos == null) {
+                            onFetchFailed(id, "no sources returned", null);
+                            return;
+                        }
+
                         for (VideoLoader.MediaSource video : videos) {
                             cached.addSource(video);
                         }
 
                         cached.setFetchTime(System.currentTimeMillis());
                         cached.selectSource();
+
+                        // Without an address getUri would give the player null to open.
+                        if (!hasAddress(cached)) {
+                            onFetchFailed(id, "no source with an address", null);
+                            return;
+                        }
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -517,22 +528,8 @@
                                 startPlayback(cached, muted, resetPos);
                             }
                         });
-                    } else {
-                        // fetch failed: release the busy flag and detach the frame
-                        busy.set(false);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaybackListener playbackListener = registry.getFrame(id);
-                                if (playbackListener != null) {
-                                    playbackListener.onPaused();
-                                }
-
-                                if (playbackListener instanceof PlayerFrame) {
-                                    ((PlayerFrame) playbackListener).setPlayerController(null);
-                                }
-                            }
-                        });
+                    } catch (RuntimeException e) {
+                        onFetchFailed(id, "exception while fetching", e);
                     }
                 }
             });
@@ -545,6 +542,37 @@
         startPlayback(cached, muted, resetPos);
 
         return true;
+    }
+
+    /**
+     * Ends a prepare whose sources could not be fetched: logs the reason, releases the busy flag,
+     * and pauses and detaches the frame on the main thread. The cause is null when nothing was
+     * thrown.
+     */
+    private void onFetchFailed(final int keyId, String reason, Throwable cause) {
+        logger.log(Level.WARNING, "step1_prepareNext : fetch failed for key " + keyId + " : " + reason, cause);
+
+        busy.set(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener playbackListener = registry.getFrame(keyId);
+                if (playbackListener != null) {
+                    playbackListener.onPaused();
+                }
+
+                if (playbackListener instanceof PlayerFrame) {
+                    ((PlayerFrame) playbackListener).setPlayerController(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the item has a name that getUri can turn into a Uri for the player.
+     */
+    private static boolean hasAddress(VideoItem item) {
+        return item != null && item.getName() != null && !item.getName().isEmpty();
     }
 
     private void startPlayback(VideoItem cached, boolean muted, boolean resetPos) {
@@ -851,7 +879,9 @@
 
     @Override
     public void onPlaybackError(Exception e) {
-        logger.log(Level.INFO, "onError : videostoped");
+        // Read before the stop below, which clears currentItem.
+        String failed = currentItem == null ? "no current item" : "key " + currentItem.getKeyId();
+        logger.log(Level.WARNING, "onError : videostoped : " + failed, e);
 
         // Any player error stops the current item and clears busy, so the next request can start.
         stopCurrentPlayer();
@@ -883,7 +913,7 @@
         if (currentItem == null)
             return null;
 
-        if (currentItem != null && currentItem.getName() != null && !currentItem.getName().isEmpty())
+        if (hasAddress(currentItem))
             return Uri.parse(currentItem.getName());
         return null;
     }
